The four answers of a question can only be reached through four separately named getters and setters. Any code that holds an answer position as a number has to branch by hand to read or fill the matching answer. Reading and writing an answer by its position, 1 to 4, should be supported directly.

Today the class keeps answer1 to answer4 as four unrelated String fields. Each has its own getter and setter that touch exactly one field. Callers follow the same pattern. A game screen calls setCorrectAnswerText with getAnswer4 directly, and a fragment fills button three from getAnswer3. Whenever the position is only known at run time, for example when a loop fills buttons or a chosen slot is stored, the caller has to write its own four-way switch. Each caller repeats it and can get a case wrong.

I want a positional getter and setter on the model itself, numbered 1 to 4 to match the field names answer1 to answer4. I am not tying position to the correct field. The class comment says nothing links correct to the answer strings, and I only know that correct is passed as-is to a highlight call. I don't know whether it is 0- or 1-based, so a "correct answer" accessor would rest on a guess. Keying by the field number is unambiguous. The named accessors stay exactly as they are, so every existing call keeps working and returns the same values.

For out-of-range positions, reading returns null, which is the same thing an unset answer gives. Writing throws IllegalArgumentException rather than silently dropping the value, because losing an answer without notice would be worse than failing loudly. The class header says every accessor works with no checks. That stops being true for the positional setter, so I narrow it to the named accessors and describe the new range behaviour there.

For example, with answer3 set to "Paris", reading position 3 now gives "Paris", exactly what getAnswer3 returns. Reading position 0 or 5 gives null. Writing position 2 with "Rome" makes getAnswer2 return "Rome", and writing position 5 throws. A test should cover that all four positions round-trip through the matching named getters, and that both boundary misses, 0 and 5, behave as described.

@@ -1,8 +1,10 @@
 /*
  * Holds one quiz question: its text and modified text, category, four answer strings, the correct
  * answer as an int and as text, info, link and image strings, a source, a level and an asked
- * count, plus per-user flags. Each accessor reads or writes one field with no checks, so values
- * pass through unchanged, unset strings stay null and unset numbers stay 0. Nothing here ties the
+ * count, plus per-user flags. Each named accessor reads or writes one field with no checks, so values
+ * pass through unchanged, unset strings stay null and unset numbers stay 0. The four answers can
+ * also be read or written by position 1 to 4; another position reads as null and is refused on
+ * write. Nothing here ties the
  * answer strings to the correct value or to correctAnswerText; a caller that changes one must
  * update the others itself.
  */
@@ -172,6 +174,30 @@
         this.answer4 = answer4;
     }
 
+    /**
+     * Reads the answer at position 1 to 4, matching answer1 to answer4; any other position gives
+     * null.
+     */
+    public String getAnswer(int position) {
+        switch (position) {
+            case 1: return answer1;
+            case 2: return answer2;
+            case 3: return answer3;
+            case 4: return answer4;
+            default: return null;
+        }
+    }
+
+    public void setAnswer(int position, String answer) {
+        switch (position) {
+            case 1: answer1 = answer; break;
+            case 2: answer2 = answer; break;
+            case 3: answer3 = answer; break;
+            case 4: answer4 = answer; break;
+            default: throw new IllegalArgumentException("position must be 1 to 4: " + position);
+        }
+    }
+
     public String getInfo() {
         return info;
     }
